The floating button can already dock itself half hidden at the nearer screen side, with its rotation set, but only when something sends the handler a message with what 2 by hand. Nothing ever triggers it after the user lets go, so a button that should tuck itself away after a while stays fully on screen. Add an opt-in idle delay. When it is set, the button docks on its own that long after it comes to rest following a release or tap. A new touch cancels a dock that is still waiting. It stays off by default, so current screens behave as they do today.

Right now the class has two ways for the view to come to rest. After a drag, the ACTION_UP branch either starts a 150 ms pull-back, whose end listener calls animateToEdge if the view is still out of bounds, or it calls animateToEdge directly. That slides x to edgeMargin on the left, or to screenWidth minus the view width minus edgeMargin on the right, over 300 ms. The docking behaviour sits in the handler callback, which reacts to msg.what == 2 by sliding the view to minus half its width or to screenWidth minus half its width. Nothing in the touch handling or the animation listeners ever sends that message. A caller that wants the button to hide itself after a quiet period has to build its own timer, and it has no clean way to learn when the view has settled or when the user touches it again.

Take a concrete case. The screen is 1080 px wide, the view is 100 px, the density is 2 and edgeMargin is 36 px. A release at x 500 is inside the bounds, so animateToEdge runs. 500 is not below (1080 - 100) / 2 = 490, and edgeMode is 0, so the view slides to 944. Then it just stays there. With an auto-dock delay of 3000 ms, the end listener of that slide should queue message 2 three seconds out. When it fires, 944 is not below 490, so the handler slides the view to 1080 - 50 = 1030 and sets rotation 0. Both slides use the same code that already exists.

The knob is a public long, autoDockDelay. Its default is 0, and zero or less means off. There is also a setAutoDockDelay setter, and a delay of zero or less from the setter also drops a dock that is still waiting. That way a screen that turns the feature off mid-way does not get one last surprise dock. The class already exposes plain public fields next to setListener, so doing both matches its style. The setter does not start a timer by itself. The dock clock starts at the next point where the view settles, which keeps "settled" defined in one place.

All the scheduling goes through one private helper, scheduleAutoDock. It first calls handler.removeMessages for the dock message, so at most one dock is ever queued, and only then posts a delayed one if the delay is positive. I give the literal 2 a name, MSG_DOCK, for the new code. I leave the existing msg.what == 2 check in the callback alone, so anything that already sends 2 by hand keeps working. Reusing the handler message, rather than a new Runnable that repeats the dock animation, keeps one copy of the dock logic and keeps it on the main looper the handler is bound to.

There are three settle points. The first is the end of animateToEdge, which covers drags released inside the bounds and the second step of an out-of-bounds release. The second is the end of the pull-back animation when the view is already back inside the bounds, because that path calls animateToEdge only in the out-of-bounds case. I add an else there that schedules the dock instead. The third is the tap branch. A tap does not move the view, but it is user activity and should restart the idle clock. So after the click decision I schedule again. This also covers the late release after a long press, where no click is sent.

Cancelling happens on ACTION_DOWN, right after the long-press runnable is posted, with handler.removeMessages(MSG_DOCK). Every gesture starts with a down, so this is enough to stop a queued dock from sliding the view away under the finger.

There is a subtle ordering issue here. The top of onTouch cancels a running animator before the switch. Cancelling fires onAnimationEnd synchronously, and with this change that end listener schedules a dock. The removeMessages in ACTION_DOWN runs after that, so the stray message is dropped. The harder case is the pull-back listener. On cancel it may call animateToEdge, which starts a fresh animator that onTouch then forgets by setting the field to null. That orphaned slide keeps running, and when it ends 300 ms later it would schedule a dock in the middle of the drag. To close that gap I track a private fingerDown flag. It is set true on ACTION_DOWN and false at the very start of ACTION_UP, and scheduleAutoDock posts nothing while it is true. Clearing it first thing in ACTION_UP matters, because the tap branch calls scheduleAutoDock inside that same case.

The class does not handle ACTION_CANCEL. If a gesture is cancelled, fingerDown stays true and no dock is queued until the next full gesture. That is a safe failure: the view simply stays visible, which is today's behaviour. I don't handle cancel here, because that would change how cancelled gestures are treated in general, and that is outside this task.

Docking an already docked view is harmless. If the view sits at -50 on the left and the user taps it, a dock is queued again. When it fires, -50 is below 490, so the target is -50 and the 150 ms animation goes nowhere. The rotation is set to 180 again, which it already is. The handler callback also overwrites the animator field without cancelling. Docks are only posted after the settle animations have ended and cleared that field, or from a tap after the top of onTouch has cancelled any running animator, and the finger-down path removes them, so in practice nothing should be running when a dock fires.

I considered hooking the dock into onDragStateChanged or leaving it to the listener. That would push timer handling into every caller, and callers cannot see the animation end events that define "at rest". Starting the timer at release instead of at the end of the slide would let a 300 ms slide and a short delay overlap. The dock would then overwrite the animator mid-slide, and x would jump. Hanging the schedule on the end listeners avoids both problems.

Callers keep working unchanged. The one known caller builds the view with edgeMode 0 and sets a listener. It never sets a delay, so autoDockDelay stays 0, scheduleAutoDock posts nothing, and the click, drag-state and long-press callbacks fire exactly as before. The comment about the 300 ms duration in animateToEdge says the end listener clears the animator field. It now also schedules the dock, so I extend that comment.

A test should pin several things down. With a delay of 0, no message 2 is ever queued after a drag or a tap. With a delay set, a release at x 500 on a 1080 px screen with a 100 px view ends at 944 and, after the delay, at 1030. A down before the delay runs out leaves the view at 944. A tap restarts the delay. setAutoDockDelay(0) removes a waiting dock.

@@ -119,6 +119,17 @@
     public boolean longPressPending;
     public boolean dockedLeft;
     /**
+     * Delay in ms after the view settles at a side before it docks half hidden on its own, through
+     * the same message the handler already handles. Zero or less, the default, turns this off.
+     */
+    public long autoDockDelay = 0L;
+    /**
+     * True between a finger down and its up, so a settle that happens during a gesture does not
+     * schedule a dock.
+     */
+    private boolean fingerDown;
+    private static final int MSG_DOCK = 2;
+    /**
      * Posted on each finger down and removed by a drag or a quick tap, so it fires only when the
      * finger stays within touch slop for 1500 ms.
      */
@@ -172,6 +183,10 @@
                 // arrive without a matching up.
                 handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 1500L);
+                // A new touch drops a dock that is still waiting, so the view never slides away
+                // under the finger.
+                fingerDown = true;
+                handler.removeMessages(MSG_DOCK);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {   // 拖动时
@@ -207,6 +222,8 @@
             }
 
             case MotionEvent.ACTION_UP:  // 松开时
+                // Cleared first, so the settle points reached from this release may schedule a dock.
+                fingerDown = false;
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
                 // Recomputed from the up point, so a finger that wandered but came back within
@@ -279,6 +296,9 @@
                                         || view.getY() <= edgeMargin
                                         || view.getY() >= screenHeight - view.getHeight() - edgeMargin * 3f) {
                                     animateToEdge(view);
+                                } else {
+                                    // Already back inside the bounds, so the view has settled here.
+                                    scheduleAutoDock();
                                 }
                             }
                         });
@@ -302,6 +322,9 @@
                         boolean isLeft = event.getX() <= this.view.getWidth() / 2;
                         listener.onClick(view, isLeft);
                     }
+                    // A tap or a late release is activity too and restarts the idle time before
+                    // docking.
+                    scheduleAutoDock();
                 }
                 break;
         }
@@ -342,10 +365,11 @@
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
                 animator = null;
+                scheduleAutoDock();
             }
         });
         // The 300 ms duration is twice that of the pull-back and dock animations; the end listener
-        // clears the animator field.
+        // clears the animator field and schedules the auto dock.
         animator.setDuration(300).start();  //开始执行动画
     }
 
@@ -353,6 +377,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the view dock half hidden at the nearer side once it has rested for delayMillis after
+     * a release or tap. Zero or a negative value turns auto docking off and drops a dock still
+     * waiting.
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        this.autoDockDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(MSG_DOCK);
+        }
+    }
+
+    /**
+     * Replaces any waiting dock with a new one after autoDockDelay, unless auto docking is off or
+     * a finger is on the view.
+     */
+    private void scheduleAutoDock() {
+        handler.removeMessages(MSG_DOCK);
+        if (autoDockDelay > 0 && !fingerDown) {
+            handler.sendEmptyMessageDelayed(MSG_DOCK, autoDockDelay);
+        }
+    }
+
     public interface DragCallback {
         void onClick(View v, boolean isLeft);
 
